Area conversions between units whose ratio is an exact decimal come out slightly wrong. For example, square feet to square inches gives a long run of nines just short of 144 instead of 144, and acres to square feet misses 43560. Conversions should be exact whenever the true ratio terminates.

Both apply methods build the conversion ratio as `this.factor.multiply(other.inverseFactor)`. `factor` is exact, but `inverseFactor` is `1 / factor` rounded to DECIMAL128, which is 34 digits. For several target units that reciprocal does not terminate. For SQUARE_INCH it is about 1550.0031000062…, rounded down at the 34th digit. Multiplying 0.09290304 by that rounded value gives a number a hair below 144, not 144. The comment in `applyToDecimal` claims "the product is exact", and that only holds for the final multiply by `value`. The ratio itself already carries the rounding error. So ft2_in2 on 1 gives roughly 143.999…9 instead of 144, and ac_ft2 on 1 gives a near miss of 43560 instead of 43560. HECTARE to ARE happens to work only because 1/100 terminates.

The true ratio is simply `this.factor / other.factor`. Dividing the two exact factors with `MathContext.DECIMAL128` gives an exact result whenever the quotient terminates within 34 digits. That covers the imperial pairs from a larger to a smaller unit and the imperial-to-metric pairs here: 144, 9, 43560, 0.09290304 and so on. Only genuinely non-terminating ratios get rounded, such as m2 to ft2. I could also try to make `inverseFactor` more precise, but any finite precision still leaves a non-terminating reciprocal inexact. `inverseFactor` is public, so I leave the field and its constructor in place and only stop using it in the two conversion paths.

The double path should use the same quotient so the two paths agree. Its `doubleValue()` then starts from an exact 144 rather than a value just below it. The identity case returns early and no factor is zero, so the division is always defined. The scale of results can differ from today. For example, HECTARE to ARE gives 2 × (10000 / 100) = 200 with scale 0, which matches the old 2 × (10000 × 0.01) numerically. A test should pin 1 ft2 to in2 as comparing equal to 144, 1 ac to ft2 as 43560, and 2 ha to a as 200, in both the BigDecimal and the double path.

@@ -125,9 +125,12 @@
             return null;
         }
         AreaUnits other = (AreaUnits) otherUnit;
-        // Example: 2 HECTARE to ARE is 2 × (10000 × 0.01) = 200. No MathContext is applied here,
-        // so the product is exact.
-        return value.multiply(this.factor.multiply(other.inverseFactor));
+        // The ratio divides the two exact factors instead of multiplying by the rounded
+        // inverseFactor, so pairs whose ratio terminates convert exactly: ACRE to SQUARE_FOOT is
+        // 4046.8564224 / 0.09290304 = 43560. Only non-terminating ratios are rounded to
+        // DECIMAL128; the final multiply by value adds no further rounding.
+        // Example: 2 HECTARE to ARE is 2 × (10000 / 100) = 200.
+        return value.multiply(this.factor.divide(other.factor, MathContext.DECIMAL128));
     }
 
     @Override
@@ -140,9 +143,9 @@
             return 0;
         }
         AreaUnits other = (AreaUnits) otherUnit;
-        // The ratio is formed in BigDecimal and turned into a double once before scaling the
-        // value.
-        return value * this.factor.multiply(other.inverseFactor).doubleValue();
+        // The ratio is the same exact-where-possible quotient as in applyToDecimal, formed in
+        // BigDecimal and turned into a double once before scaling the value.
+        return value * this.factor.divide(other.factor, MathContext.DECIMAL128).doubleValue();
     }
 
     @Override
